The bitmap helpers can only decode an image file at its full size. A caller that just needs a thumbnail or a screen-sized picture still gets every pixel of a large photo in memory, and the decode either wastes memory or fails with an out-of-memory error that is swallowed and turns into null. Callers should be able to ask for an image decoded no larger than a given width and height, with the file read and the errors handled as they are now. The existing full-size decode must behave exactly as it does today.

Right now decodeBitmapFromPath trims out empty paths, builds a File and hands it to decodeBitmapFile. That method checks that the file exists, opens a FileInputStream, calls BitmapFactory.decodeStream on it with no options, and closes the stream in a finally block. It catches IOException and OutOfMemoryError, prints the stack trace and returns null in those cases. Nothing in this path lets a caller bound the size of the result.

The OutOfMemoryError catch already admits the weakness. A full-size decode of a camera photo can need tens of megabytes. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes. When the allocation fails, the caller gets null and cannot tell a broken file from a file that was simply too big. Most callers that show an image in a view need far fewer pixels than the file holds. BitmapFactory already supports reading at a reduced scale through BitmapFactory.Options and inSampleSize. The gap is that this utility does not expose it.

I want a second entry point next to the existing one: decodeBitmapFromPath with a filepath, a requested width and a requested height. It filters the path the same way the one-argument version does and then delegates to a matching decodeBitmapFile that takes a File and the two sizes. This follows the pattern the class header already describes, where a public entry point filters raw input and then delegates. The one-argument methods keep their signatures and their results. The shared image helper calls decodeBitmapFromPath with only a path, and it must keep getting the same full-size bitmap it gets today.

The sized decode makes two passes. The first sets inJustDecodeBounds so that decodeStream reads only the header, fills outWidth and outHeight, and allocates no pixels. The second clears that flag, sets inSampleSize from the measured size and the requested size, and decodes for real. Each pass opens the file again, because a FileInputStream cannot be rewound without wrapping it. The header read is cheap next to a full decode, so a second open is acceptable.

To avoid duplicating the stream handling, I move the body of the current decodeBitmapFile into a private helper that takes the File and a BitmapFactory.Options, which may be null. The helper keeps the existence check, the IOException and OutOfMemoryError catches, and the finally block that closes the stream. The only difference inside it is that decodeStream is called with a null Rect and the options. Called with null options, that is the same as the one-argument decodeStream, so the one-argument decodeBitmapFile becomes a plain delegation with unchanged behaviour. The comment about which cases return null moves with the code it describes. It stays true for the helper, and through it for both public decode methods.

The code itself suggests another approach: decode at full size and then scale the resulting Bitmap down. That fails exactly where it matters, because the full-size allocation is what runs out of memory. Sampling at decode time is the only approach that actually lowers the peak. I also consider letting callers pass a ready-made BitmapFactory.Options. That would leak the two-pass detail onto every caller and make it easy to forget the bounds pass, so a width and a height are the simpler option.

The sample size is the largest power of two that keeps both sampled sides at or above the requested sides. The usual form halves the dimensions and doubles inSampleSize while both halves divided by the current sample still meet the request. Powers of two are what the decoder honours most directly. Keeping both sides at or above the request means the result never comes out smaller than the caller asked for. I keep this calculation private, since the task is about decoding and not about exposing a sizing rule.

Take a 4000 by 3000 file with a request of 1000 by 750. Under the present lines, the only option is decodeBitmapFromPath(path), which returns a 4000 by 3000 bitmap or null if memory runs out. Under the new lines, the halves are 2000 and 1500. At sample 1 both meet 1000 and 750, so the sample becomes 2. At sample 2 the sides are 1000 and 750, still meeting the request, so it becomes 4. At sample 4, 500 is below 1000, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

Now take an 800 by 600 file with the same request. Neither side exceeds the request, so the sample stays 1 and the image decodes at its own size. The new method never upscales; it only limits.

Non-positive sizes need a firm rule. If reqWidth and reqHeight were both 0, the loop conditions halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 would stay true forever. inSampleSize would double until it overflowed to zero, and the next division would throw ArithmeticException. So decodeBitmapFile with sizes treats a reqWidth or reqHeight of zero or less as no limit and falls back to the full-size decode. The calculation also returns 1 for such values, as a second guard. I document this on the new public methods so a caller who passes 0 knows they get the old behaviour.

The bounds pass also has to deal with files that are missing or cannot be decoded. If the file does not exist, the helper returns before touching the options, and outWidth and outHeight keep their default values. If the decoder cannot read the header, it reports non-positive dimensions. In both cases I check that outWidth and outHeight are greater than zero and return null otherwise. That matches what decodeBitmapFile returns today for a missing or undecodable file, and it skips a second open that would fail anyway. An OutOfMemoryError during the second pass is still caught, logged and turned into null, though sampling makes it much less likely.

Outside the decode methods, the class header comment needs one more sentence saying that bitmaps can be decoded at full size or downsampled to a target size. Its existing statement that decodeBitmapFromPath delegates to decodeBitmapFile stays true for both overloads. No new import is needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory. The connectivity and digit-parsing helpers are unrelated and stay as they are.

A test should pin down several things. The full-size path gives the same dimensions as before. A 4000 by 3000 image requested at 1000 by 750 comes back at 1000 by 750. An image smaller than the request comes back at its own size. A request with a zero or negative side decodes at full size and does not hang. A missing file and a non-image file both return null from the sized method, and an empty path returns null without touching the file system.

@@ -3,6 +3,8 @@
  * ConnectivityManager, turning a string's digits into a scaled int, and decoding a Bitmap from a
  * file. Each public entry point that takes raw input filters it first and then delegates, as
  * parseDigitsToInt does to parseScaledInt and decodeBitmapFromPath does to decodeBitmapFile.
+ * Bitmaps can be decoded at full size or, given a target width and height, downsampled by a
+ * power-of-two sample size so that large images are never loaded pixel for pixel.
  */
 package com.quavatro.ingkee.sdkplugin.util;
 
@@ -109,10 +111,67 @@
         return decodeBitmapFile(file);
     }
 
+    /**
+     * Decodes the image at filepath no larger than needed to cover reqWidth x reqHeight. A
+     * non-positive reqWidth or reqHeight means no limit and decodes at full size, exactly as
+     * decodeBitmapFromPath(String) does.
+     */
+    public static Bitmap decodeBitmapFromPath(String filepath, int reqWidth, int reqHeight)
+    {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        File file = new File(filepath);
+        return decodeBitmapFile(file, reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeBitmapFile(File file)
+    {
+        return decodeStreamFromFile(file, null);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the requested size. Images no larger than requested are
+     * decoded at their own size. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public static Bitmap decodeBitmapFile(File file, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeBitmapFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        decodeStreamFromFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStreamFromFile(file, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeStreamFromFile(File file, BitmapFactory.Options options)
     {
         // Returns null when the file is missing, when BitmapFactory cannot decode it, or when
         // reading throws IOException or runs out of memory; these errors are only logged.
+        // With null options the whole image is decoded at full size.
         Bitmap bm = null;
         FileInputStream fs = null;
         try {
@@ -120,7 +179,7 @@
                 return bm;
             }
             fs = new FileInputStream(file);
-            bm = BitmapFactory.decodeStream(fs);
+            bm = BitmapFactory.decodeStream(fs, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
